The plugin's startup in ItemRewards repeats itself. Loading messages.yml and players.yml is spelled out twice, each time building the data-folder path, and the players file name is written again where it is saved. Each listener is registered through its own full call to the plugin manager. Adding another data file or listener means copying that boilerplate again, and a mistyped file name in one spot would quietly load one file and save another.

Startup should read as a short list of what gets loaded and registered. Behaviour must not change: the same files, the same defaults, the same registration order.

In `onEnable`, messages.yml is loaded in three steps: build a `File` in the data folder, copy the bundled resource with `saveResource` if the file does not exist, then load it with `YamlConfiguration.loadConfiguration`. players.yml goes through the same steps without the copy, on one line that builds its own `new File(getDataFolder(), "players.yml")`. `guardarPlayers` builds that same path a third time with the literal "players.yml". After the economy lookup come three `getServer().getPluginManager().registerEvents(..., this)` lines that differ only in the listener they pass.

None of this is wrong today, but it is the kind of code that drifts. The players file name appears in two methods. If someone renames it in one place and forgets the other, the plugin reads one file and writes another, and nothing fails loudly. The file-loading steps are also the ones anyone would copy for a new data file, and the listener lines grow by one full call per listener.

I plan three helpers. The first is a private `cargarArchivo(String nombre, boolean copiarPorDefecto)` that builds the data-folder `File`, copies the bundled resource only when asked and the file is missing, and returns the loaded configuration. The second is a private `registrarEventos(Listener... listeners)` that loops over its arguments and registers each one with the plugin manager. The third is a private static final constant `ARCHIVO_PLAYERS` holding "players.yml", used both for loading and in `guardarPlayers`. The varargs method needs an import of `org.bukkit.event.Listener`. That import is safe, because `Inventario`, `Salir` and `Animacion` are already passed to `registerEvents`, which only accepts listeners.

The file helper takes a flag instead of always copying a default. That is on purpose. messages.yml has a bundled copy, but players.yml probably does not. Calling `saveResource` for a resource that is not in the jar throws an `IllegalArgumentException`, so always copying would break startup. The flag keeps the current difference between the two files exactly. I also decided against keeping a `File` field for players.yml. A constant name plus `getDataFolder()` matches how the code already builds paths, and `getDataFolder()` is cheap enough that it is not worth caching here anyway.

Example one: a first start with an empty data folder. Today `archivoMessages.exists()` is false, so `saveResource("messages.yml", false)` copies the bundled file and it is loaded. players.yml does not exist, so `loadConfiguration` returns an empty configuration, and `guardarPlayers()` then writes it, creating the file. With the helper, `cargarArchivo("messages.yml", true)` takes the same branch: the check finds the file missing, copies it and loads it. `cargarArchivo(ARCHIVO_PLAYERS, false)` skips the copy because the flag is false, returns the same empty configuration, and the save that follows creates players.yml at the same path.

Example two: a restart where both files exist and players.yml holds rewards under "Players.<uuid>.rewards". Today messages.yml is not overwritten, because the `exists()` check short-circuits, and players.yml is loaded with its contents. The helper checks the flag first and then `!archivo.exists()`. For messages that is true and then false, so nothing is copied. For players the flag is false, so the existence check never runs. Both configurations come back with the same content, so `getPlayers().getStringList(...)` in the inventory listener still sees the stored rewards.

Registration order is the other thing I need to keep. Bukkit calls listeners for the same event at the same priority in registration order. Today that order is Inventario, then Salir, then Animacion. Passing them to `registrarEventos` in that order and iterating the varargs array from first to last registers them in exactly the same sequence. The order `saveDefaultConfig`, messages, players, save, economy, listeners, commands also stays as it is. The economy lookup sits between file loading and listener registration and I leave it alone. Commands keep their two `getCommand(...).setExecutor(...)` lines. Two lines that differ in name and executor are not worth a helper.

The comment "Saved at once, so players.yml exists from the first start." stays next to the players load and the `guardarPlayers()` call, so it remains true. I add short comments on the two helpers in the same style as the file's existing comments. No public method changes. `getMessages`, `getPlayers`, `getEconomy`, the animation-map methods and the id methods stay exactly as they are, so the other classes and the existing test compile and behave the same. No stored format changes either: players.yml keeps its name and location, and messages.yml is still only copied when absent.

For testing, the existing test only exercises the animation map, which is untouched. The helpful addition would be a test that starts the plugin against an empty data folder and checks three things: messages.yml was copied, players.yml was created, and the three listeners are registered. Before and after the refactor, that test should pass identically.

The edge cases are a flag passed incorrectly and an empty varargs call. Only the two calls in `onEnable` use the flag, and each passes what the old code did. An empty `registrarEventos()` call would simply register nothing, which is harmless.

@@ -17,6 +17,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +26,8 @@
  * keeps the players in an animation and the ids of the global rewards used.
  */
 public class ItemRewards extends JavaPlugin{
+	
+	private static final String ARCHIVO_PLAYERS = "players.yml";
 	
 	private FileConfiguration messages;
 	private FileConfiguration players;
@@ -38,20 +41,14 @@
 	@Override
 	public void onEnable(){
 		saveDefaultConfig();
-		File archivoMessages = new File(getDataFolder(), "messages.yml");
-		if(!archivoMessages.exists()) {
-			saveResource("messages.yml", false);
-		}
-		messages = YamlConfiguration.loadConfiguration(archivoMessages);
+		messages = cargarArchivo("messages.yml", true);
 		// Saved at once, so players.yml exists from the first start.
-		players = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "players.yml"));
+		players = cargarArchivo(ARCHIVO_PLAYERS, false);
 		guardarPlayers();
 		
 		economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
 		
-		getServer().getPluginManager().registerEvents(new Inventario(this), this);
-		getServer().getPluginManager().registerEvents(new Salir(this), this);
-		getServer().getPluginManager().registerEvents(new Animacion(this), this);
+		registrarEventos(new Inventario(this), new Salir(this), new Animacion(this));
 		getCommand("itemrewards").setExecutor(new ComandoPrincipal(this));
 		getCommand("irget").setExecutor(new ComandoReclamar(this));
 	}
@@ -61,9 +58,25 @@
 		guardarPlayers();
 	}
 	
+	// Loads a yml file of the data folder; with copiarPorDefecto, the one in the jar is copied first if it is missing.
+	private FileConfiguration cargarArchivo(String nombre, boolean copiarPorDefecto){
+		File archivo = new File(getDataFolder(), nombre);
+		if(copiarPorDefecto && !archivo.exists()) {
+			saveResource(nombre, false);
+		}
+		return YamlConfiguration.loadConfiguration(archivo);
+	}
+	
+	// Registers the listeners in the order given.
+	private void registrarEventos(Listener... listeners){
+		for(Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
 	private void guardarPlayers(){
 		try {
-			players.save(new File(getDataFolder(), "players.yml"));
+			players.save(new File(getDataFolder(), ARCHIVO_PLAYERS));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
